On the card-entry screen, the payment button only says "Please fill in all the information" when something is empty. It never says which field is missing, so the user has to hunt through the form to find it. It also accepts values that are filled in but wrong, such as a card number that fails the form's own check or an expiry date already past, and gives no sign that anything is off.

The screen should mark every empty field, move the focus to the first one, and name the missing fields in the message. When nothing is empty but the form still reports invalid entries, the form's own field errors should appear, with a short hint to check them.

Today the click handler on linear_payment runs one long condition. It compares the card number, expiration month, expiration year, CVV, cardholder name and postal code with the empty string. If any of them is empty it shows a single fixed toast, "Please fill in all the information". If none is empty, nothing happens. The handler does not tell the user which of the six values caused the toast. It also puts no error on any field and does not move the focus.

That condition has a second gap. It tests only for emptiness. A card number with the wrong check digit, a CVV that is too short, or an expiry date in the past all pass through without any feedback. The CardForm view can already judge these values: the library offers isValid(), which reports whether the required fields hold acceptable values, and validate(), which puts the form's own error state on the fields that fail. This activity uses neither of them. The screen already declares card, expiry, CVV and cardholder name as required in the setup chain, so the form knows what to check. The activity just never asks it.

I want the check to work in two stages. The first stage stays close to what exists. The same six values are tested for emptiness. Each empty one gets an error on its own edit text through the getters the file already uses: getCardEditText, getExpirationDateEditText, getCvvEditText, getCardholderNameEditText and getPostalCodeEditText. Each one also adds a readable name to a list. Month and year both come from the one expiry field, so either of them being empty yields a single "expiry date" entry and a single error on that field. The first empty field gets the focus. The toast lists the names, joined with TextUtils.join. Because this stage tests the same values as today, the set of situations that produce a toast does not shrink.

The second stage runs only when nothing is empty. If cardForm.isValid() is false, I call cardForm.validate() so the form highlights its own failing fields, and I show a short toast asking the user to check the highlighted details. I leave the messages for invalid values to the library. It already knows the rules for card type, CVV length and expiry, and copying those rules here would only let them drift apart.

I could keep the single boolean expression and add isValid() to it, but then the user would still get one vague toast. I could also call validate() alone for everything. But the postal code is checked here for emptiness, while the setup chain never marks it as required. That makes it likely that the form's own validation ignores it. If I relied on validate() alone, a missing postal code might pass silently, which would loosen today's rule. Keeping the explicit emptiness stage preserves every current condition and adds precise feedback on top.

The work moves into a private method, checkCardDetails, so the anonymous listener shrinks to one call. A small helper, markMissing, sets the error on a field and returns the first empty field found so far, which saves repeating the same two lines five times. Both names are private and nothing else depends on them. The method returns nothing, because nothing follows a successful check yet. When all values are present and valid, the button still does nothing, exactly as today.

The header comment of the class says the handler "shows a toast when any one of them is empty". That sentence becomes incomplete, so I rewrite it to describe the marking, the focus, the named list and the invalid-value case. The comment inside onClick about "any single empty value" goes away with the condition it described. New imports are needed: EditText for the helper's parameter, TextUtils for the join, and ArrayList and List for the names.

Take CVV empty and every other field filled. Today the user sees "Please fill in all the information" and has to find the CVV field alone. With the new method, the CVV edit text shows "CVV is required", it takes the focus, and the toast reads "Please fill in: CVV". Now take empty expiry and empty postal code. The expiry field gets "Expiry date is required" and the focus, the postal code field gets its own error, and the toast reads "Please fill in: expiry date, postal code". Finally, take every field filled but with a card number that fails the check digit. Today nothing happens at all. Now isValid() probably returns false, validate() marks the card field, and the toast asks the user to check the highlighted card details.

There are a few edge cases. An error set through setError on an edit text normally clears once the user types into that field, so stale marks should not linger after a correction. This still has to be confirmed on the library's own edit text subclasses. Several fields can be empty at once, and each gets its own error, but only the first in form order gets the focus, so the keyboard lands where the user should start. When every field is filled, firstMissing stays null and is never used, because the focus call sits inside the branch that requires a non-empty list.

A test should fill the form through the edit texts and press linear_payment. It should cover three cases: one empty field, checking that field's error, its focus and the named toast; several empty fields, checking that every one is marked and that the focus is on the first; and all fields filled with an invalid card number, checking that the form's validation errors appear and no "Please fill in" toast does.

@@ -2,14 +2,18 @@
  * Shows a card-entry screen built on the Braintree CardForm view, partly filled from the launching
  * intent. onCreate reads the order and contact details from string extras, sets the form's
  * required fields and fonts, and prefills the cardholder name and postal code. The payment
- * button's handler checks the form's values and shows a toast when any one of them is empty. Back,
- * from the arrow or the system button, closes the screen with a slide-out animation.
+ * button's handler checks the form's values: every empty field is marked with an error, the first
+ * of them takes the focus and a toast names them all; when nothing is empty but the form reports
+ * invalid values, the form's own field errors are shown. Back, from the arrow or the system
+ * button, closes the screen with a slide-out animation.
  */
 package com.pelsavik.app.Activity.Main.ui.Takaful;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -19,6 +23,9 @@
 import com.braintreepayments.cardform.view.CardForm;
 import com.pelsavik.app.Common.PreferenceManagerLogin;
 import com.pelsavik.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditCardActivity extends AppCompatActivity {
 
@@ -86,18 +93,55 @@
         linear_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any single empty value, such as an unfilled CVV with every other field filled,
-                // is enough to show the toast.
-                if (cardForm.getCardNumber().equals("") ||
-                        cardForm.getExpirationMonth().equals("") ||
-                        cardForm.getExpirationYear().equals("") ||
-                        cardForm.getCvv().equals("") ||
-                        cardForm.getCardholderName().equals("") ||
-                        cardForm.getPostalCode().equals("")){
-                    Toast.makeText(getApplicationContext(),"Please fill in all the information" , Toast.LENGTH_SHORT).show();
-                }
+                checkCardDetails();
             }
         });
+    }
+
+    /**
+     * Checks the card form before payment. Every empty value marks its field with an error and is
+     * named in the toast, and the first empty field takes the focus. When nothing is empty but the
+     * form still reports invalid values, such as a card number that fails its check, the form's
+     * own field errors are shown instead.
+     */
+    private void checkCardDetails() {
+        List<String> missing = new ArrayList<>();
+        EditText firstMissing = null;
+        if (cardForm.getCardNumber().equals("")) {
+            missing.add("card number");
+            firstMissing = markMissing(cardForm.getCardEditText(), "Card number is required", firstMissing);
+        }
+        if (cardForm.getExpirationMonth().equals("") || cardForm.getExpirationYear().equals("")) {
+            missing.add("expiry date");
+            firstMissing = markMissing(cardForm.getExpirationDateEditText(), "Expiry date is required", firstMissing);
+        }
+        if (cardForm.getCvv().equals("")) {
+            missing.add("CVV");
+            firstMissing = markMissing(cardForm.getCvvEditText(), "CVV is required", firstMissing);
+        }
+        if (cardForm.getCardholderName().equals("")) {
+            missing.add("cardholder name");
+            firstMissing = markMissing(cardForm.getCardholderNameEditText(), "Cardholder name is required", firstMissing);
+        }
+        if (cardForm.getPostalCode().equals("")) {
+            missing.add("postal code");
+            firstMissing = markMissing(cardForm.getPostalCodeEditText(), "Postal code is required", firstMissing);
+        }
+        if (!missing.isEmpty()) {
+            firstMissing.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please fill in: " + TextUtils.join(", ", missing), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!cardForm.isValid()) {
+            cardForm.validate();
+            Toast.makeText(getApplicationContext(), "Please check the highlighted card details", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts the error on the field and returns the first empty field found so far.
+    private EditText markMissing(EditText field, String error, EditText firstMissing) {
+        field.setError(error);
+        return firstMissing == null ? field : firstMissing;
     }
 
     @Override
